When the bidding rounds are reloaded while the bidding status screen is open, the screen does not remember which round the user was reading. If the new list puts that round in a different place, a different round ends up under the user's eyes. The scroll handling also stays tied to a page from before the reload, or to none after the first load. After a reload, please keep the same round open, or open the first tab if that round is gone. The open page should follow the header scrolling just like a tab picked by hand.

When a reply with entries comes in, getAllPeriodNum clears the title and page lists, builds new ones, and then notifies mBasePageAdapter and mTitlePageIndicator. Nothing between the length check and those two notifications records which round was open. The pager holds a position, not a round, so after the rebuild it probably stays at the same index, whatever title now sits there. That is harmless while the list keeps its shape, but a bidding screen is exactly where a round can appear in the middle of reading.

The second half of the problem is currentChildFragment. Its comment says it is set in initAdapter and updated by onPageSelected, and that onScrollChanged skips it while it is null. In initAdapter it is only assigned when mFragmentList already has entries. On a first load the list is empty, and filling it later leaves the pager at index 0, so probably no page selection is reported and the field stays null. On a later reload the field can go on pointing at a page object from the list that has just been cleared. In both cases the scroll mode does not reach the page that belongs to the open tab.

Take a reply of ["2","1"], giving tabs 第2轮 and 第1轮, with the user on 第2轮 at position 0. A reload then brings ["3","2","1"]. With the present lines the index is still 0, which is now 第3轮, and currentChildFragment still holds whatever it held before. With the new lines the title 第2轮 is read before the rebuild, is found at index 1 afterwards, the pager is moved there, and currentChildFragment becomes the new page at index 1. On a first load titleList is empty, so the remembered title is null, indexOf gives -1, and the position becomes 0 with the first page assigned.

I use the tab title as the identity of a round. The titles are built from the round values, so within one list a title should name one round, and titleList is already kept in step with mFragmentList. A separate list of round values would work too, but it would be a third list to clear and fill in the same loop for no extra information. I also decide against a field updated on every page selection: the pager already knows its current position, so reading getCurrentItem against the old titles is enough and cannot drift out of step.

The order matters. The title has to be read before the try block, because the lists are cleared inside it. The restore has to come after both notifications, because only then do the pager and the indicator know the new count. Anything the notifications do to the selection in between is overridden, since the remembered title is a local value. I pass false for smooth scrolling, because the user has not asked to move and a sliding page would look like a glitch. When the position does change, the pager should report it to the indicator, which moves the highlighted tab.

There are a few edge cases. If the open round is missing from the new list, the position falls back to 0, which is the same choice initAdapter makes. If a JSON error leaves no pages at all, the restore returns early and touches nothing. An empty reply never enters this branch, so the existing pages and selection stay as they are.

The restored page also gets the current isListViewCanScroll value at once. Otherwise a reload while the header is scrolled away could leave a new page waiting for a scroll event that may not come. This calls setListViewCanScroll on a page that may have no view yet, so it still has to be checked that the child only stores the flag or copes with that state. It is also worth checking that BiddingPageAdapter really swaps in the new page objects when notified. The two comments that say only initAdapter and onPageSelected set the field need correcting. BiddingConditionActivity creates the fragment through newInstance, which is not affected.

A test should pin down four things: a round that moves from index 0 to 1 stays open, a round that disappears leads to the first tab, a first load assigns the first page, and after each of these the page at the pager's position has the current scroll mode. The third case is the easiest to overlook, because nothing looks wrong until the user scrolls.

@@ -110,8 +110,9 @@
    */
   private List<BiddingConditionChildFragment> mFragmentList = new ArrayList<>();
   /**
-   * Set to the first page in initAdapter and updated by onPageSelected; onScrollChanged sends the
-   * scroll mode to it and skips the call while it is null.
+   * Set to the first page in initAdapter, updated by onPageSelected, and pointed at the rebuilt
+   * page by restoreSelectedPage after a reload; onScrollChanged sends the scroll mode to it and
+   * skips the call while it is null.
    */
   private BiddingConditionChildFragment currentChildFragment; //当前的fragment
   private QueueDetailProtocol.DataEntity.ListEntity mListEntity;
@@ -394,7 +395,8 @@
       }
     });
 
-    // With empty lists, currentChildFragment stays null until onPageSelected sets it.
+    // With empty lists, currentChildFragment stays null until the first rounds arrive and
+    // restoreSelectedPage sets it.
     if (mFragmentList.size() > 0) {
       mViewPager.setCurrentItem(0);
       currentChildFragment = mFragmentList.get(0);
@@ -552,6 +554,33 @@
   }
 
   /**
+   * 当前选中轮次的标题
+   *
+   * @return the title of the open tab, or null while there are no tabs
+   */
+  private String getSelectedTitle() {
+    int position = mViewPager.getCurrentItem();
+    return position < titleList.size() ? titleList.get(position) : null;
+  }
+
+  /**
+   * 刷新轮次后恢复之前选中的轮次
+   * Opens the tab with the given title in the rebuilt lists, or the first tab when that round is
+   * gone or nothing was open before. The page also gets the scroll mode already in force.
+   */
+  private void restoreSelectedPage(String selectedTitle) {
+    if (mFragmentList.size() == 0) {
+      return;
+    }
+    // indexOf gives -1 for a missing or null title, which becomes the first tab.
+    int position = Math.max(titleList.indexOf(selectedTitle), 0);
+    mViewPager.setCurrentItem(position, false);
+    // Set here as well, because onPageSelected is not called when the position stays the same.
+    currentChildFragment = mFragmentList.get(position);
+    currentChildFragment.setListViewCanScroll(isListViewCanScroll);
+  }
+
+  /**
    * 判断竞价状态轮数部分
    * @param isSuccess
    * @param msg
@@ -564,6 +593,8 @@
 
     if (isSuccess) {
       if (result != null && result.length() != 0) {
+        // Read before the lists are rebuilt, since the same round may get another position.
+        String selectedTitle = getSelectedTitle();
 
         try {
           // Both lists are cleared only when the reply has entries, so an empty reply keeps the
@@ -595,6 +626,7 @@
         }
         mBasePageAdapter.notifyDataSetChanged();
         mTitlePageIndicator.notifyDataSetChanged();
+        restoreSelectedPage(selectedTitle);
 
 
       }
